When a user dismisses the progress dialog while an override is being saved, the override screen shows no sign that the save is still running. The override button also stays available, so another request can be sent on top of the first. Any later save on the same screen then shows no progress at all.

Every save should begin with the progress dialog. If the user dismisses it, the screen itself should read "Saving override…" in place of the button until that save ends, and screen readers should be able to announce it. Nothing else should behave differently.

The screen learns about a running save from one value, `config.loading`. Today that value has one use: together with the local state `showCancel`, it decides whether `ShowProgressDialog` is drawn. The header comment says the same, namely that `config` only drives the loading dialog. Once the dialog is gone, nothing else on the screen reflects the save.

The first cause is the lifetime of `showCancel`. It is created by a `remember` without a key, starts as `false`, and becomes `true` in `onDismiss`. Nothing sets it back, and the comment above the condition admits this: the dialog stays hidden for the life of the composition, even if `config.loading` turns `true` again. A choice the user made about one save therefore silently applies to all later ones.

The second cause is that the button does not take the save into account. `spruceButton` is drawn unconditionally, and its `onClick` goes straight to `onOverrideClick`. While the dialog is up it probably blocks taps on the content behind it, but after a dismissal the button is reachable again with `config.loading` still `true`. A user who sees no progress is quite likely to tap again, and that tap can start a second request.

Take one sequence under the present lines. A save starts, so `config.loading` is `true` and `showCancel` is `false`, and the condition `config.loading && !showCancel` is `true`: the dialog appears. The user dismisses it, `showCancel` becomes `true`, the condition is `false`, and the screen shows only its usual content with a live button. The save ends and `config.loading` is `false`. The user starts a second save, `config.loading` is `true` again, but `showCancel` is still `true`, so the condition is `false` and no dialog appears.

With the new lines the first step is the same: `progressDismissed` is `false` and the dialog appears. After the dismissal `progressDismissed` is `true`, so the dialog goes away, while `config.loading && progressDismissed` is now `true` and `SavingIndicator` is drawn where the button was. When `config.loading` becomes `false`, the button returns. At the second save `progressDismissed` is `false` again, so the dialog appears as it did the first time.

The reset comes from keying the state: `remember(config.loading) { mutableStateOf(false) }` creates a fresh state each time the loading value flips. I prefer this to a `LaunchedEffect` that writes `false` when loading ends. An effect runs after the composition that triggered it, and it adds a second writer to the state. With the key, the right value is already there in the composition that first sees the new `config.loading`. It also means that a dismiss callback left over from an earlier save writes to a state nobody reads any more, so it cannot hide the next dialog.

The simplest alternative is to fix only the reset and leave the button alone. That would bring the dialog back for the second save, but during the first one the user would still face a screen that looks idle and accepts another tap. Making the dialog impossible to dismiss would close that gap too, but it takes away something the user can do today, and on a slow connection it would block the status cards for the whole save. An inline indicator keeps the freedom to dismiss and still tells the truth.

I also consider disabling the button instead of replacing it. The present call passes `onClick`, `modifier`, `colors` and `content`, and I would first have to check whether `spruceButton` offers an enabled state and how it looks. A greyed button would not say why it is grey either, so some progress text would still be needed next to it. Swapping the button for the indicator settles both matters at once: there is nothing to tap, and the reason stands in the same spot.

Another candidate for the condition is `flagState`, which `onOverrideClick` sets to `true` and for which the caller passes a state called `callInProgress`. It would cover the short moment between the tap and `config.loading` turning `true`. However, this code never sets it back to `false`, so hiding the button on it would rest on when the caller clears it, which still has to be checked. If it were cleared late or not at all, the button would be lost. I keep to `config.loading`, which already defines what the dialog shows, and accept that two very quick taps before loading begins can still send two requests, as they can now.

The indicator appears only after a dismissal, not throughout the loading phase. Otherwise a spinner in the page would sit behind the dialog that reports the same thing. While the dialog is up, the button therefore stays in the composition behind it, exactly as now. A save that ends without any dismissal looks the same before and after: the dialog appears with `config.loading` at `true` and disappears when it becomes `false`.

One consequence deserves a thought. If a save never finished, so that `config.loading` stayed `true`, a user who dismissed the dialog can retry today and could not do so with the button gone. That is the intended meaning of a save in progress, but it relies on the view model ending the loading state on failure as well as on success. It probably does, because the dialog depends on the same value, and I would confirm it before merging.

For the indicator itself, a `Column` with a `CircularProgressIndicator` above a `Text` is enough. It takes the button's full width and its padding of 16 dp and 12 dp, and the spinner uses the same primary colour as the button's background. Since the spinner and the text describe one thing, I merge their semantics into one node and mark it as a polite live region, so that a screen reader has a chance to announce the change when the button disappears. The label is a constant in the companion object. It is plain English for now, and it should move to the string resources if this screen is translated.

The comments need care as well. The header sentence about `config` driving only the dialog becomes false, so it has to describe both the dialog and the indicator. The remark about the dialog staying hidden for good has to go, and the note at the state should explain why the key is there, since someone could otherwise drop it as redundant. The constructor and `invoke` keep their signatures, so the caller that builds the object with its two screen states, the view model and the flag needs no change.

A Compose test should pin down the sequence rather than single states. It should render with `loading` at `true` and find the dialog, dismiss it, and then find "Saving override…" and no button. It should switch `loading` to `false` and find the button and no indicator, then switch back to `true` and find the dialog again. A second case should let a save end without a dismissal and check that the indicator never appears. A third should tap the button while nothing is loading and check that `overrideActiveAction` is still called once with the flag already set.

@@ -2,7 +2,9 @@
  * Renders the phone-tree override screen: a progress dialog while saving, status cards for an
  * active override with its end and resume times, and a button that asks the view model for a new
  * override. The composable is built as a lambda object and takes its data from two screen states.
- * config only drives the loading dialog, and screenState drives the cards and the click handler.
+ * config only drives the saving state: the progress dialog first and, once the user dismisses it,
+ * an inline indicator that stands in for the button until config.loading ends. screenState drives
+ * the cards and the click handler.
  * Clicking sets the shared flagState to true before calling model.overrideActiveAction, so the
  * caller can tell that a request was made.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.manageNumbers.configuration.ManageOverrideCurrentStatusCard
 import com.zalrelin.messenger.manageNumbers.configuration.ManageOverrideStatusCard
@@ -57,14 +63,14 @@
         Box(
             modifier = Modifier.padding(padding),
         ) {
-            // Set once the user dismisses the progress dialog shown while the override is saved
-            var showCancel by remember { mutableStateOf(false) }
-            // showCancel never goes back to false in this code, so once dismissed, the dialog
-            // stays hidden for the life of this composition, even if config.loading later turns
-            // true again.
-            if (config.loading && !showCancel) {
+            // Set once the user dismisses the progress dialog shown while the override is saved.
+            // Keyed on config.loading, so the state starts again at false whenever loading begins
+            // or ends: a dismissal only counts for the save it was made in, and the next save
+            // shows the dialog again.
+            var progressDismissed by remember(config.loading) { mutableStateOf(false) }
+            if (config.loading && !progressDismissed) {
                 ShowProgressDialog(
-                    onDismiss = { showCancel = true },
+                    onDismiss = { progressDismissed = true },
                 )
             }
             Column(
@@ -142,24 +148,59 @@
                     modifier = Modifier.height(16.dp),
                 )
 
-                // The click goes through the companion function, so the button holds no state of
-                // its own.
-                spruceButton(
-                    onClick = { onOverrideClick(screenState, model, flagState) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .heightIn(min = 44.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = SpruceColorProvider.colors.primary,
-                    ),
-                    content = ComposableSingletons.`lambda-4`,
-                )
+                // Once the dialog is dismissed, the indicator takes the button's place for the rest
+                // of the save. The user still sees that the save is running and cannot send another
+                // request on top of it.
+                if (config.loading && progressDismissed) {
+                    SavingIndicator()
+                } else {
+                    // The click goes through the companion function, so the button holds no state of
+                    // its own.
+                    spruceButton(
+                        onClick = { onOverrideClick(screenState, model, flagState) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .heightIn(min = 44.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = SpruceColorProvider.colors.primary,
+                        ),
+                        content = ComposableSingletons.`lambda-4`,
+                    )
+                }
             }
         }
     }
 
+    // Shown instead of the override button while a save goes on after its dialog was dismissed.
+    // It uses the same width and padding as the button, so it appears in the same spot.
+    @Composable
+    private fun SavingIndicator() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // Spinner and label form one node for screen readers. The live region lets them
+                // announce the save without the user having to move the focus here.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                color = SpruceColorProvider.colors.primary,
+            )
+            Text(
+                text = SAVING_LABEL,
+            )
+        }
+    }
+
     companion object {
+        // Label of the inline indicator that replaces the button during a save
+        private const val SAVING_LABEL = "Saving override…"
+
         // Switches the override back to the currently active phone tree
         private fun onOverrideClick(screenState: ScreenState, model: ViewModel, flagState: MutableState<Boolean>) {
             // Each missing value returns early: the click then does nothing, and flagState keeps
